Refreshing the emergency contacts of one type takes two separate calls today: one that deletes that type and one that saves the new list. Each call commits on its own. If the save fails, or the app dies between the two, the user is left with no contacts of that type at all. Callers need a single call that swaps in the new contacts of one type all-or-nothing.

The DAO gives each operation its own Realm instance, and each write its own transaction. deleteEmergencyContactsByType opens a Realm, deletes every ResponseEmergencyContacts whose emergencyType matches, commits and closes. saveEmergencyContacts then opens a second Realm and runs copyToRealmOrUpdate in a second transaction. The account sync task uses exactly that pair: it deletes by type and then saves the fetched contacts. The delete is already committed when the save starts. So any failure in the save leaves the type empty, and so does the process stopping in between. Emergency contacts are the wrong data to lose to a half-finished refresh.

I want one static method that takes the type and the new list and does both steps inside a single executeTransaction. Realm cancels the transaction when the lambda throws. Then either the old contacts of that type survive untouched, or the new ones fully replace them. Running copyToRealmOrUpdate alone is not enough as a fix. It would upsert the new rows, probably by primary key, but it would leave behind any old contact of that type that is missing from the new list. The delete still has to happen, only in the same transaction. I keep the existing delete and save methods as they are. Other code may use them separately, and the sync task keeps compiling and behaving as it does today until it is moved to the new call.

The delete inside the new transaction uses the same equalTo("emergencyType", type) filter as the existing by-type delete. It leaves out the sort on position, because sorting does not change which rows match. If the new list is empty, the method simply clears that type, which matches what the two-call sequence does today. If the list holds contacts of another type, they are upserted just as saveEmergencyContacts would upsert them. The method does not filter them out, because the current pair does not either. A test should cover three cases. First, contacts of the type that are absent from the new list are gone afterwards. Second, a failing write leaves the original contacts readable through getEmergencyContacts. Third, contacts of other types are never touched by the delete.

Take an example with three stored contacts of type "police" at positions 0, 1 and 2, and a refresh whose copyToRealmOrUpdate throws. Under the present pair, the delete commits first, and getEmergencyContacts("police") then returns an empty list. With the new method, the whole transaction is cancelled, and the same query still returns the three contacts in position order. In a successful refresh with two new contacts, both paths end with exactly those two stored.

The file header says that deletion removes either every contact or only those of one type. I extend it to mention the atomic replacement of one type, so the summary stays accurate. The new method closes its Realm in a finally block, the same way every other method here does.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes emergency contacts in Realm, with each static method opening and
  * closing its own Realm instance. Contacts are told apart by their emergencyType field and ordered
  * by position. getEmergencyContacts returns one type's contacts in ascending position as detached
- * copies. Deletion removes either every contact or only those of one type.
+ * copies. Deletion removes either every contact or only those of one type. The contacts of one
+ * type can also be replaced in a single transaction, so a failed write keeps the previous ones.
  */
 package com.taldenor.ondemand.data.dao;
 
@@ -72,4 +73,21 @@
             if (realm != null) realm.close();
         }
     }
+
+    /**
+     * Deletes every contact of the given type and saves the new list in the same transaction, so a
+     * failure part way leaves the previous contacts of that type in place instead of none.
+     */
+    public static void replaceEmergencyContactsByType(String type, List<ResponseEmergencyContacts> listOfEmergencyContacts) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            realm.executeTransaction(realm1 -> {
+                realm1.where(ResponseEmergencyContacts.class).equalTo("emergencyType", type).findAll().deleteAllFromRealm();
+                realm1.copyToRealmOrUpdate(listOfEmergencyContacts);
+            });
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
 }
